Refreshing a bank item whose connection needs the user to reconnect always asks the UI to open the reconnect web page, even when the refresh runs in the background. Callers should be able to ask for a refresh that never does this. Such a refresh should simply report the provider as failed, so listeners still see it end. Refreshes that don't ask for this must behave as today.

When an item cannot be refreshed until the user reconnects it, updateItem calls updatePlaidItem, and on success the result carries a URL that NeedShowWebActivity asks the UI to load. That suits someone who has just tapped refresh. It suits a timed or start-up refresh badly, because a bank login page then appears without anyone asking for it. The cause is that refresh takes only institutionId and accountIds, so nothing tells updateItem whether a user is there to act on the page.

I add a third parameter to refresh, interactive, with a default of true, and hand it on to updateItem. MPOnlineBankingRefreshManager constructs this class, and the constructor keeps its shape. Calls to refresh with two arguments still compile and still take the interactive route. In updateItem itself I leave the parameter without a default, so each private call has to state its choice. onConnectionRefreshed passes true, which keeps its present behaviour; it probably runs right after the user has dealt with a connection, so a page is acceptable there.

The check belongs just before the updatePlaidItem call, not around the later NeedShowWebActivity push. Hiding only the event would still request a URL that nobody opens, and listeners would be left without any closing event. With interactive false I push ProviderRefreshFailed for the provider and return. That event is the one this class already has for a refresh that cannot go on, so listeners probably need no new handling. A separate event saying that a reconnect is needed would tell them more, but it would have to be declared outside this class and handled by every listener, which is more than this need calls for. A log line records why the refresh stopped, and the opening log line of refresh now includes the flag.

Take an item "item1" that needs reconnecting. Today refresh("item1", null) resolves the connected accounts, reaches updatePlaidItem and, if that succeeds, leads to the web page. The same call does exactly that afterwards. The new call refresh("item1", null, interactive = false) resolves the same accounts but stops before updatePlaidItem, with one ProviderRefreshFailed for the provider and no request for a page. The flag is read nowhere else, so for an item whose connection is fine, interactive = false changes nothing beyond the logged value.

A test should use a connection manager that reports a connection needing the user, and pin down three things. With interactive = false, updatePlaidItem is never called, and ProviderRefreshFailed arrives once with no NeedShowWebActivity. With the argument left out, updatePlaidItem is called and its URL reaches NeedShowWebActivity. The third case is onConnectionRefreshed, which should also still lead to the page. Because the work runs in a launched coroutine, the test has to wait for the events instead of checking them as soon as refresh returns.

@@ -84,12 +84,22 @@
      * A null accountIds means every connected account of the institution, resolved on the caller's
      * thread before launching; an empty list is passed through unchanged. For example,
      * refresh("item1", null) refreshes whatever connectedAccountIds("item1") returns.
-     */
-    fun refresh(institutionId: String, accountIds: List<String>?) {
-        logger.d(tag(), "{refresh} institutionId=$institutionId, accountIds=$accountIds")
+     *
+     * Pass interactive = false for refreshes the user did not start: an item that needs the user
+     * to reconnect it is then reported as ProviderRefreshFailed, and no web page is requested.
+     */
+    fun refresh(
+        institutionId: String,
+        accountIds: List<String>?,
+        interactive: Boolean = true
+    ) {
+        logger.d(
+            tag(),
+            "{refresh} institutionId=$institutionId, accountIds=$accountIds, interactive=$interactive"
+        )
         val ids = accountIds ?: onlineBalanceLogic.connectedAccountIds(institutionId)
         scope.launch {
-            updateItem(itemUid = institutionId, accountIds = ids)
+            updateItem(itemUid = institutionId, accountIds = ids, interactive = interactive)
         }
     }
 
@@ -100,15 +110,16 @@
     fun onConnectionRefreshed(institutionId: String) {
         scope.launch {
             val ids = onlineBalanceLogic.connectedAccountIds(institutionId)
-            updateItem(itemUid = institutionId, accountIds = ids)
+            updateItem(itemUid = institutionId, accountIds = ids, interactive = true)
         }
     }
 
     /**
      * itemUid is the Plaid item id that the callers pass as institutionId; the provider UID
-     * derived from it keys every event this refresh emits.
-     */
-    private suspend fun updateItem(itemUid: String, accountIds: List<String>) {
+     * derived from it keys every event this refresh emits. interactive tells whether the UI may
+     * be asked to show the reconnect page.
+     */
+    private suspend fun updateItem(itemUid: String, accountIds: List<String>, interactive: Boolean) {
         logger.d(tag(), "{updateItem} $itemUid")
         val providerUid = OnlineBankingUtils.providerUID(MPOBProvider.Source.Plaid, itemUid)
         // Pushed before any network call, so listeners learn that a refresh started even if it
@@ -161,6 +172,18 @@
                     is MPOnlineBankingConnectionManager.ConnectionState.NeedReconnect -> connection.connection
                     is MPOnlineBankingConnectionManager.ConnectionState.NotConfigured -> connection.connection
                     else -> throw Exception("Incorrect State!")
+                }
+
+                // Without a user to act on the page, no URL is requested; the provider failure
+                // tells listeners that this refresh is over.
+                if (interactive.not()) {
+                    logger.d(tag(), "{updateItem} $itemUid needs user action, refresh is not interactive")
+                    eventEmitter.pushEvent(
+                        MPOnlineBankingRefreshManager.RefreshEvent.ProviderRefreshFailed(
+                            providerUid
+                        )
+                    )
+                    return
                 }
 
                 // On success the result holds a URL that NeedShowWebActivity asks the UI to load
